The box form of Event, which places a divider block ahead of slot content, has no way to leave the divider out. Callers should be able to build that box without one and get only the slot content, while boxes that have a divider still draw as they do today.

In the default branch, divider.invoke(layoutNode2, 0) runs unconditionally, followed by colors.render(trailingContent, layoutNode2, 6). The constructor for this form takes the divider as its scope argument, with no variant that omits it. A caller who wants only the slot content has to supply a block that draws nothing, and passing null for scope ends in a NullPointerException at the invoke call.

I want the absence of a divider to be something a caller can state directly. A four-argument constructor taking the modifier, the size state, the slot content and its action does that. It keeps stateIndex 3 and stores null in scope, so the box is still built in one place. Giving the form its own stateIndex would mean another branch, or a shared one that tests the index, just to express one missing child. Having the constructor supply an empty block would avoid the null check, but it would still invoke something that exists only to do nothing.

With a divider block D and slot content S, the box emits D and then S, both now and afterwards. With scope null, the present code throws before S is rendered; with the check in place, D's step is passed over and S is the only child. The five-argument constructor gains the same tolerance, since it reaches the same call. SortableMenuContent builds its Event with five arguments, so a four-argument form cannot compete with it in overload resolution.

The comments that promise a divider have to say it is optional. A test should pin down the child order when a divider is present, a single render of the slot content when it is absent, and that the divider-free box still reports its size to the state. One point still has to be checked: a caller that alternates between the two forms at the same position changes the number of children between passes, and the blocks probably open their own groups to cope with that.

@@ -4,8 +4,8 @@
  * Branches 0 and 1 only forward the stored objects, with constant flags, to
  * ComposeUtils.anchoredMenu or ComposeUtils.menuItemRow. Branch 2 draws one selectable list entry
  * as a clickable row: its background depends on whether key equals owner, and its content is the
- * stored row block. The default branch puts a divider block and slot content in a box that hands
- * size changes to a MutableState.
+ * stored row block. The default branch puts slot content, after a divider block if one was given,
+ * in a box that hands size changes to a MutableState.
  */
 package app.ui.content;
 
@@ -251,9 +251,12 @@
                         FlagFactory.set(NodeSetters.setKeyHash, layoutNode2, item2);
                         FlagFactory.applyHook(layoutNode2, NodeSetters.onAttach);
                         FlagFactory.set(NodeSetters.setModifier, layoutNode2, heightPadded);
-                        // divider is emitted first and the slot content second, both as children
-                        // of the box node. Swapping these calls changes the child order.
-                        divider.invoke(layoutNode2, 0);
+                        // divider, when there is one, is emitted first and the slot content
+                        // second, both as children of the box node. Swapping these calls changes
+                        // the child order.
+                        if (divider != null) {
+                            divider.invoke(layoutNode2, 0);
+                        }
                         colors.render(trailingContent, layoutNode2, 6);
                         layoutNode2.end(true);
                     } else {
@@ -291,6 +294,19 @@
     }
 
     /**
+     * Form for the default branch without a divider. The parameters have the same roles as in the
+     * form below; scope stays null, so the box holds only the slot content.
+     */
+    public Event(Modifier key, MutableState owner, SlotContent onAction, Action content) {
+        stateIndex = 3;
+        this.key = key;
+        this.owner = owner;
+        this.scope = null;
+        this.onAction = onAction;
+        this.content = content;
+    }
+
+    /**
      * Form for the default branch. key is the box modifier and owner receives size changes. scope
      * is drawn first, then onAction renders content.
      */
